When a DB2 system permission has a pending change that turns on the extended action, REVOKE is still offered as an action type, though picking it then causes no action type to be emitted. Only offer GRANT in that situation, and keep today's choices otherwise.

The three-argument getApplicableEnumValues takes a map, but its ActionType branch never looks at it: GRANT and REVOKE are added whatever the pending changes say. The check for whether ActionType applies does look at the pending changes, and returns false as soon as newExtendedAction is TRUE. So the two answers disagree. A user who has asked for the extended action can still choose REVOKE, and that choice does not lead to an emitted action type.

I want the choice list to follow the rule the applicability check already uses. The alternative is to let a REVOKE through in that check when the extended action is also requested, but that changes what gets emitted and makes a contradictory request look valid. Narrowing the choices is smaller and acts before the contradiction arises. The pending value sits under the key "extendedAction", and I assume the map handed to the choice list is probably the same kind of change map; that still has to be checked at the calling side.

Take a map with extendedAction set to TRUE. Today the ActionType choices are GRANT and REVOKE; with the new rule the list holds GRANT alone. With extendedAction set to FALSE, with the key absent, or with a null map, the list stays GRANT then REVOKE. The two-argument overload passes null, so its ActionType choices do not change, but its comment says the map is ignored and needs correcting. I read only the pending value, not the flag on the existing permission: someone taking away an extended grant must still be able to pick REVOKE.

One visible effect is that if REVOKE is already selected when the extended action is turned on, the selected value is no longer among the choices. That is fair, since the applicability check returns false for that pair both before and after. Tests should pin the list for TRUE, FALSE, a missing key and a null map, including the order, and that REVOKE together with TRUE still leaves ActionType not applicable.

@@ -67,7 +67,8 @@
      * @see com.lanronia.dbobject.translator.Translator#getApplicableEnumValues(com.lanronia.dbobject.generic.properties.EnumTranslatorProperties, com.lanronia.dbobject.generic.ObjectRoot) 
      */
     public Collection getApplicableEnumValues(EnumTranslatorProperties prop, ObjectRoot object) {
-        // Delegates with a null map, which the three-argument overload ignores.
+        // Delegates with a null map, which stands for no pending changes, so ActionType keeps both
+        // of its choices.
         return getApplicableEnumValues(prop, object, null);
     }
 
@@ -83,10 +84,15 @@
         }
         ArrayList values = new ArrayList();
         // A fresh list is built on each call, holding the string forms of GRANT and REVOKE, in
-        // that order.
+        // that order. REVOKE is left out while the pending changes ask for the extended action,
+        // because isPropertyApplicable then reports the action type as not applicable and the
+        // revoke would be lost.
         if (prop.equals(EnumPermissionProperties.ActionType)) {
+            boolean extendedActionPending = map != null && Boolean.TRUE.equals(map.get("extendedAction"));
             values.add(EnumPermissionPrivilegeActionType.GRANT.toString());
-            values.add(EnumPermissionPrivilegeActionType.REVOKE.toString());
+            if (!extendedActionPending) {
+                values.add(EnumPermissionPrivilegeActionType.REVOKE.toString());
+            }
             return values;
         } else if (prop.equals(EnumPermissionProperties.PrivilegeLevel)){
             // PrivilegeLevel gets an empty list, so no choices are offered for it.
@@ -109,6 +115,8 @@
             if (newActionType == null && newExtendedAction == null) {
                 return false;
             } else if (Boolean.TRUE.equals(newExtendedAction)) {
+                // This holds for REVOKE as well, so getApplicableEnumValues does not offer REVOKE
+                // in this case. Keep the two conditions in step.
                 return false;
             }
             SystemPermission permission = (SystemPermission) object;
